The MFU cart web flow returns to the native app only when the WebView offers the order list address as a navigation to override. If the cart reaches that page through a form post, or by changing its own address without a load, the user stays on the web order list inside the cart screen. We want the flow to end whenever the order list is reached, by whichever route, with the same choice of native screen as today. The native screen must open only once per cart visit, and load errors arriving after the flow has ended should not be shown.

The decision to leave the web cart sits entirely inside shouldOverrideUrlLoading. It tests the address for "/client/myOrders/MFU", starts a native screen, finishes the activity and returns true. No other callback looks at the address: onPageStarted receives it and only shows the progress indicator.

That is too narrow for what the WebView reports. Android does not call shouldOverrideUrlLoading for POST requests, so a checkout form that posts straight to the order list goes directly to onPageStarted. A page that rewrites its address through the history API starts no load at all, and the WebView reports that through doUpdateVisitedHistory, which this class does not override. In both cases the order list appears inside the cart screen and nothing closes it. I do not know which of these routes the cart site uses today, but the class should not depend on the site always using plain links.

So I want one private method that answers whether an address is the order list and, if it is, ends the flow. The three callbacks that learn of a new address all ask it. I keep the existing contains test with the same arguments, so what counts as the order list on a link stays exactly what it is now. The choice between the client and broker screens also stays where it is, in the body that the new method takes over.

An alternative is to do the check only in onPageFinished, which already runs for ordinary loads. I reject that because the web order list would be fetched and drawn before the native screen replaces it. Moving everything to doUpdateVisitedHistory has a similar cost for links: shouldOverrideUrlLoading can refuse the load before it begins, and that is worth keeping.

Asking in several places brings a new problem: one arrival can be reported more than once. A posted order list produces both a page start and a history update, and I do not want to rely on their order. Without a guard, the second report would start the native screen again and, for a broker, clear the selected client again. A webFlowEnded field records the first arrival. Later reports still get true, so their callers still treat the address as handled, but nothing is started twice.

I prefer that field to testing isFinishing(). The activity can be finishing for other reasons, such as the user closing it, and today a link to the order list still starts the native screen in that state. A test on isFinishing() would quietly change that, whereas the field only speaks about this client having ended the flow itself.

Progress needs care as well. Each progress call is skipped once the activity is finishing, so an indicator left up by the previous page has to be hidden before finish() is called, or it never is. I put the guarded hide into a small hideProgress method and call it inside the ending step, ahead of starting the screen. shouldOverrideUrlLoading then calls it itself only for other addresses, so every first navigation still gets one hide, and onPageFinished can use the same method.

In onPageStarted, when the address is the order list, I stop the load and return without showing progress. An abandoned page may still fail, though, and onReceivedError currently shows its message for any failure. Once the user is on the native screen, that message is about a page they have already left, so I return early there when the flow has ended. Errors before that point still show the same string.

Take a broker whose cart was not opened from the client home and whose form posts to an address containing /client/myOrders/MFU. Under the present lines, onPageStarted shows the indicator, onPageFinished hides it, and the broker is left looking at the web page. Under the new lines, onPageStarted hides any indicator, clears the selected client, starts the broker screen, finishes the activity and stops the load. If doUpdateVisitedHistory then reports the same address, nothing more happens. For an address containing only /client/cart, the new method returns false everywhere, and the callbacks show and hide progress as they do now.

One thing has to be checked: because onPageStarted now tests the address too, the first address the activity loads must not carry the order list path, for instance as a return parameter in its query. That load never passes through shouldOverrideUrlLoading, so today it would go unnoticed, but it would now end the flow at once. A cart address probably does not contain it. The activity creates this client with new MfuCartWebViewClient(this), and the constructor keeps its shape, so nothing has to change there.

Tests should drive each of the three callbacks alone with the order list address and expect one started activity and one finish. They should then call onPageStarted followed by doUpdateVisitedHistory, and the reverse, and still expect exactly one start. I would also pin that stopLoading is called from onPageStarted, that shouldOverrideUrlLoading returns true for the order list and false otherwise, and that onReceivedError shows its message before the flow ends and nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the MFU cart WebView's page lifecycle for its hosting activity. Page starts show the
  * progress indicator, page finishes and intercepted navigations hide it, and load errors show a
- * message. When the page navigates to the MFU order list, the web flow ends: the activity picks
- * the native screen to return to from the session's user type and from where the cart was opened,
- * starts it, and finishes itself. Each progress call is skipped once the activity is finishing or
- * destroyed.
+ * message. When the page reaches the MFU order list, whether by a link, by a page load or by a
+ * history change inside the page, the web flow ends once: the activity picks the native screen to
+ * return to from the session's user type and from where the cart was opened, starts it, and
+ * finishes itself. Load errors that arrive after that are not shown. Each progress call is skipped
+ * once the activity is finishing or destroyed.
  */
 package app.callbacks4;
 
@@ -27,6 +28,10 @@
 
     public final MfuCartWebView activity;
 
+    // Set when the order list is first reached. One visit to that page can be reported by several
+    // callbacks, and the native screen must be started for the first of them only.
+    private boolean webFlowEnded;
+
     public MfuCartWebViewClient(MfuCartWebView mfuCartWebView) {
         this.activity = mfuCartWebView;
     }
@@ -34,15 +39,17 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         Timber.Forest.d("MfuCartWebViewClient.onPageFinished", new Object[0]);
-        MfuCartWebView mfuCartWebView = this.activity;
-        if (!mfuCartWebView.isFinishing() && !mfuCartWebView.isDestroyed()) {
-            ProgressHelper.hide();
-        }
+        hideProgress();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Timber.Forest.d("MfuCartWebViewClient.onPageStarted", new Object[0]);
+        if (endWebFlowOnOrderList(url)) {
+            // The native screen replaces this page, so there is no load left to show progress for.
+            webView.stopLoading();
+            return;
+        }
         MfuCartWebView mfuCartWebView = this.activity;
         if (!mfuCartWebView.isFinishing() && !mfuCartWebView.isDestroyed()) {
             ProgressHelper.show(mfuCartWebView);
@@ -51,6 +58,10 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (this.webFlowEnded) {
+            // The page that failed has already been left for the native screen.
+            return;
+        }
         MfuCartWebView mfuCartWebView = this.activity;
         // The same string resource is shown for every error code, and the failing URL and
         // description are not used.
@@ -58,16 +69,46 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        Timber.Forest.d("MfuCartWebViewClient.doUpdateVisitedHistory", new Object[0]);
+        // A page that changes its own address through the history API starts no load and is not
+        // offered to shouldOverrideUrlLoading, so it is picked up here.
+        endWebFlowOnOrderList(url);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         "Nora shouldOvveride: ".concat(url);
         Timber.Forest.d("MfuCartWebViewClient.shouldOverrideUrlLoading", new Object[0]);
+        if (endWebFlowOnOrderList(url)) {
+            // Returning true keeps the WebView from loading the order URL.
+            return true;
+        }
+        // Hidden here as well as in onPageFinished. Any other URL loads normally, and its
+        // onPageStarted shows the indicator again.
+        hideProgress();
+        return false;
+    }
+
+    private void hideProgress() {
         MfuCartWebView mfuCartWebView = this.activity;
         if (!mfuCartWebView.isFinishing() && !mfuCartWebView.isDestroyed()) {
-            // Hidden here as well, since a navigation the app takes over does not go on to load a
-            // page.
             ProgressHelper.hide();
         }
+    }
+
+    // Ends the web flow when the URL is the MFU order list and returns whether it is. Every
+    // callback that learns of a new address asks this, so they all recognise the same page.
+    private boolean endWebFlowOnOrderList(String url) {
+        MfuCartWebView mfuCartWebView = this.activity;
         if (StringUtils2.contains(url, "/client/myOrders/MFU", false)) {
+            if (this.webFlowEnded) {
+                return true;
+            }
+            this.webFlowEnded = true;
+            // Hidden before finish(), since progress calls are skipped once the activity is
+            // finishing.
+            hideProgress();
             // Broker users go back to the client screen only when the cart was opened from the
             // client home. Otherwise the selected client is cleared and the broker screen opens,
             // and any other user type goes to the client screen.
@@ -91,8 +132,6 @@
                 mfuCartWebView.startActivity(clientAppIntent);
             }
             mfuCartWebView.finish();
-            // Returning true keeps the WebView from loading the order URL, while any other URL
-            // returns false and loads normally.
             return true;
         }
         return false;
